A read report always goes out with the same receiver app code and the same device type. Both are fixed inside ReadedMsgVersionBody, and a caller has no way to change either. The sender's app code can be set, so a report can say which app the reader is in, but it cannot address a receiver in a different app or come from another kind of device.

Let callers choose both values per report. A report that chooses nothing must look as it does today, and passing null or an empty value should give the usual default, never a missing field.

The body describes who has read what, and part of that is addressing: a sender with an app code and a receiver with an app code. The receiver half is only partly open to callers. The id in to has setTo, but toAppCode is filled by its field initialiser and nothing else writes it. The comment on setAppCode says so outright: toAppCode keeps its default because nothing in the class sets it.

deviceType is in the same position. It starts at "3", its comment explains that 3 means android, and the header comment says that neither of the two fields has a setter. A field documented as a type with one named number suggests that other numbers exist, yet the body can only ever report this one.

The easiest mistake to make today is with setAppCode. The name reads as if it might cover the whole report, but it forwards to setFromAppCode and touches only the sender. ChatManager calls setAppCode and setToId with values from the message it is reporting, so the receiver's id varies from report to report while the receiver's code never does.

Take a receiver "u42" who belongs to an app with the code "APP2". Under the present lines a caller can do setToId("u42") and setAppCode("APP1"), which gives to = "u42" and fromAppCode = "APP1", but toAppCode still holds the default. The report then names u42 in the default app, which is at best nobody and at worst someone else with the same id.

With the new lines the same caller adds setToAppCode("APP2") and the body holds to = "u42", fromAppCode = "APP1" and toAppCode = "APP2". If the caller leaves that call out, toAppCode is the default exactly as now. For the device, setDeviceType("5") gives "5", and a body on which it is never called still gives "3".

I considered making setAppCode write both codes, since it already exists and its name is general. That would change what current callers send: ChatManager passes the message's app code there, and its reports would suddenly carry a different receiver code. The sender and the receiver are separate facts, so the receiver gets its own setter and setAppCode keeps writing only the sender.

Deriving the receiver's code from something else on the body is no better. There is nothing next to to that says which app the id belongs to, and guessing from the sender's code would assume both people use the same app, which is precisely the case that needs no help. The caller is the one who knows, so the caller should say it.

The remaining question is what null means. A plain assignment, as setTo does it, would let a caller wipe out the default by passing on a code that its message happens to lack. Gson leaves null fields out of its JSON unless told otherwise, so the field would probably vanish from the report, and a server that has always received it may not cope.

So both setters treat null and the empty string as "use the default". setToAppCode(null) yields the default code and setDeviceType(null) yields "3". The other candidate is to ignore such a value and keep whatever is there, but on a body that is filled twice that would leave the first receiver's code attached to the second receiver. Going back to the default is predictable whatever came before.

That rule needs the defaults in two spots, the initialiser and the setter, so I give each a private constant and let both spots read it. The literals themselves stay as they are. The constants are static, and Gson skips static fields by default, besides which they carry no Expose annotation, so they add nothing to the JSON. The fallback test is small but identical for both setters, so it lives in one private helper.

I do not trim or validate the values. A code made of spaces is passed through as given, and an unfamiliar device number is accepted, because this class has no list of valid codes to check against. The setters around these also take what they are handed, and the only promise I want to add is that these two fields do not go out missing.

One thing stays the caller's duty. setTo and setToId move only the id, so a body that is readdressed keeps the code last chosen for it. Resetting the code inside setTo would make the result depend on the order of the calls, and setting the code first and the id second would silently lose the code. I prefer to state the behaviour in the comment on setToId, where someone switching receivers will look.

Several comments become false with this and have to follow. The header can no longer claim that neither field has a setter, and the explanation on setAppCode needs a different ending. There is also one matter to check: the class is Serializable, and Java's computed serial version takes public methods into account, so bodies stored through Java serialization by an older build might not load. These bodies are probably only turned into JSON, but that should be confirmed.

A test should pin down the untouched body first: the default receiver code and "3" in the JSON. Then it should set "APP2" and "5" and find exactly those, with fromAppCode unaffected, and check that setAppCode leaves a chosen toAppCode alone. Finally it should choose a value, pass null and then an empty string, and find the default back each time, and call setToAppCode before setToId to show that the order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Reports a read position in a chat as Gson-exposed strings: message and chat ids, chat type,
  * channel, version, sender and receiver with their app codes, and contact and target ids.
- * toAppCode has a fixed default and deviceType defaults to 3; neither has a setter. setToId and
+ * toAppCode and deviceType start from defaults (3 for deviceType). Their setters choose another
+ * value for one report, and null or an empty string brings the default back, so that neither
+ * goes out missing. setToId and
  * setAppCode forward to setTo and setFromAppCode, so they fill to and fromAppCode rather than
  * fields of their own. toString may be answered by a Robust patch and otherwise leaves out
  * contactId and targetId.
@@ -16,6 +18,15 @@
 import java.io.Serializable;
 
 public class ReadedMsgVersionBody implements Serializable {
+    /**
+     * Receiver app code of a report for which setToAppCode chooses no other.
+     */
+    private static final String DEFAULT_TO_APP_CODE = "SNTZ";
+    /**
+     * Device type of a report for which setDeviceType chooses no other; 3 is android.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "3";
+
     /**
      * Static and not exposed, so Gson omits it; PatchProxy checks it before toString runs.
      */
@@ -52,13 +63,17 @@
     private String fromAppCode;
     @Expose
     private String to;
-    @Expose
-    private String toAppCode = "SNTZ";
     /**
-     * 设备类型，3 android
+     * App code of the receiver named in to; independent of fromAppCode, since the two sides of
+     * a chat may use different apps.
      */
     @Expose
-    private String deviceType = "3";
+    private String toAppCode = DEFAULT_TO_APP_CODE;
+    /**
+     * 设备类型，3 android (default)
+     */
+    @Expose
+    private String deviceType = DEFAULT_DEVICE_TYPE;
 
     @Override
     public String toString() {
@@ -117,6 +132,35 @@
         this.to = to;
     }
 
+    /**
+     * Chooses the app the receiver belongs to. The code stays until this is called again, also
+     * when setTo or setToId names another receiver.
+     *
+     * @param toAppCode the receiver's app code; null or empty goes back to the default
+     */
+    public void setToAppCode(String toAppCode) {
+        this.toAppCode = valueOrDefault(toAppCode, DEFAULT_TO_APP_CODE);
+    }
+
+    /**
+     * Chooses the kind of device the message was read on.
+     *
+     * @param deviceType the device type number; null or empty goes back to the default, android
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = valueOrDefault(deviceType, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Keeps a field that every report carries from being blanked by a caller without a value.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 
     /* the chat's peer and target (channel), sent as their own fields */
@@ -134,15 +178,16 @@
     }
 
     /**
-     * Another name for setTo; the later of the two calls wins.
+     * Another name for setTo; the later of the two calls wins. Like setTo it changes the id
+     * only, so a receiver in another app needs setToAppCode as well, before or after this.
      */
     public void setToId(String toId) {
         setTo(toId);
     }
 
     /**
-     * Writes fromAppCode, the sender's code; toAppCode keeps its default because nothing in the
-     * class sets it.
+     * Writes fromAppCode, the sender's code, and leaves toAppCode alone; the receiver's code is
+     * chosen with setToAppCode.
      */
     public void setAppCode(String appCode) {
         setFromAppCode(appCode);
